In the installment sheet, the pay button looks the same whether or not a term has been picked. The only hint that a choice is missing is a toast after tapping, and the button never confirms which term is about to be paid. The button should look inactive until a row is chosen, then name the chosen term. Opening the sheet again should reset it.

Today `show` clears `selected`, rebuilds the rows, and leaves the pay button exactly as `createContentView` built it: the text 立即支付 on a fully opaque main-colour background. Tapping a row sets `selected` and repaints the row outlines through `mark`, but nothing touches `pay`. The button's appearance says nothing about whether paying is possible or which period will be charged. The pay handler in `initView` already refuses to continue while `selected` is null and toasts 请选择分期. So the logic is right, and only the feedback is missing. For an installment payment, seeing "分6期" on the button just before confirming is worth having.

I want one small private helper that derives the button's look from `selected`. When nothing is chosen, the label is the plain 立即支付 and the button is dimmed with alpha 0.5. When a term is chosen, it shows 立即支付（分N期） at full alpha, with N taken from `getDay()`, the same value the rows use in their 分%1$s期 label. I call it in two places: right after `show` resets `selected` to null, and in the row click handler right after `selected = info` and the outline repaint. Deriving the state from `selected` in one place keeps the reset and the select paths from drifting apart.

I keep the button clickable rather than calling `setEnabled(false)`. Disabling it would swallow the tap, and the existing toast that tells the user to pick a term would never appear, which would quietly change behaviour. Alpha dimming gives the visual cue and keeps the toast path intact. I also leave the row highlight in `mark` alone. The button state is a separate concern, and folding it into `mark` would run it once per child on every tap.

For edge cases: a null or empty term list leaves the button dimmed with the plain label, and tapping still toasts, as before. A term whose day is null reads as an empty string through `getDay`, so the label becomes 立即支付（分期）, which matches how such a row is already labelled. After a successful pay the popup hides while `selected` stays set until the next `show`, and that `show` resets the button, so a stale 分N期 label never appears when the sheet reopens. Before the first `show` the popup is not visible, so the undimmed initial state from `createContentView` never shows.

Here is an example. Terms with days "3" and "6": right after `show`, the button currently reads 立即支付 at full opacity, and with the change it reads 立即支付 at alpha 0.5. After tapping the "6" row, it currently still reads 立即支付, and with the change it reads 立即支付（分6期） at alpha 1. Tapping "3" afterwards switches it to 立即支付（分3期）. A test should pin down the label and alpha after `show`, after a row tap, and after a second `show` following a selection. It should also check that the listener still receives the tapped `TermInfo`.

@@ -149,6 +149,8 @@
         // An empty or null tip hides the line entirely instead of leaving a blank gap.
         tip.setVisibility(TextUtils.isEmpty(payTip) ? View.GONE : View.VISIBLE);
         selected = null;
+        // The pay button goes back to its plain, dimmed look until a row is picked again.
+        refreshPay();
         terms.removeAllViews();
         // A null list shows only the tip and pay button, and pay then always shows the toast
         // because nothing can be selected.
@@ -169,6 +171,7 @@
                         for (int i = 0; i < terms.getChildCount(); i++) {
                             mark((TextView) terms.getChildAt(i), terms.getChildAt(i) == tv);
                         }
+                        refreshPay();
                     }
                 });
                 // Rows start unhighlighted, matching selected having been cleared above.
@@ -195,6 +198,21 @@
         tv.setSelected(select);
     }
 
+    /**
+     * Mirrors selected on the pay button: dimmed with the plain label while nothing is chosen,
+     * otherwise fully opaque and naming the chosen term. The button stays clickable so the
+     * 请选择分期 toast still appears when nothing is chosen.
+     */
+    private void refreshPay() {
+        if (selected == null) {
+            pay.setText("立即支付");
+            pay.setAlpha(0.5f);
+        } else {
+            pay.setText(String.format("立即支付（分%1$s期）", selected.getDay()));
+            pay.setAlpha(1f);
+        }
+    }
+
     private int dp(int value) {
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
